The task-sheet coverage shows that the same user cannot take the same task twice, but nothing shows that the limit is per task rather than per user. A server that refused every second join by a user, whatever the task, would pass today. The failed second take is also not checked for leaving the task's remaining count alone. I want coverage that a user who has joined one task can still take a different one, which is only debited on its own count, and that a refused take does not lower the count.

The task test seeds one task row with remaining_num "5" and a shares row of type 19. It builds a NewTaskListBean with id "1" from inline JSON and clicks friend_layout on the sheet. It then checks the success toast, the "0" result extra, one task_joins row for tid "1" and user "7", and a remaining_num of "4". It then opens the same task again and checks for "任务领取失败" and a total task_joins count of 1. The comment says this shows a user joins a task at most once.

That claim is only half pinned down. The failure could come from a per-(task, user) check. It could equally come from any rule that rejects a second join by user 7, such as a one-task-per-user limit or a check that ignores tid. Both readings give the same toast and the same count of 1. The test also stops before checking whether the refused take touched the task row. A server that decremented remaining_num before rejecting would leave "3" behind and still pass.

I'll sharpen the existing test first. After the failure toast it should assert that `server.store.get("tasks", "1").get("remaining_num")` is still "4". This is the cheap half: one assertion next to the existing count check, with a comment saying the refused take costs the task nothing. It loosens nothing, and today's expectations stay as they are.

The other half needs a second task. I'll add a test that seeds two task rows, with remaining_num "5" and "3", plus the same type-19 shares row. It takes task "1" and then task "2" through two sheets, with friend_layout clicked on each. Both must end with "任务领取成功". The second sheet's result extra must be "0". There must be exactly one task_joins row for tid "2" and user "7", and two rows in total. Task "1" must show "4" and task "2" must show "2", so each take debits only its own row. The store gives id-less rows the ids "1" for the first and probably "2" for the second, the way the existing test relies on "1". The starting values differ ("5" and "3") so that a decrement landing on the wrong row cannot leave both counts looking right.

Worked through, the present code and the new test differ in what they can catch. Take a server that allows one join per user. Today's test passes against it. The new test fails at the second "任务领取成功", because the toast would read "任务领取失败", and the total count of 2 would not hold either. Now take a server that always decrements task "1". In the new test, task "1" would end at "3" and task "2" at "3", against the expected "4" and "2".

Toasts need care. ShadowToast.getTextOfLatestToast returns whatever was shown last, so the second "任务领取成功" could just be the first one still sitting there if the second sheet showed nothing. I'll call ShadowToast.reset between the two takes, the way the page-share loop resets before each reaction. That way the assertion after the second await refers to a toast from that round.

Building the bean now happens in two tests with different ids, so I'll pull the inline Gson JSON into a small static helper that takes the id. The existing test then calls it with "1". The JSON keeps share_type "0" and status "0" exactly, so the existing test gets the same bean as before, and the content text it asserts ("结算方式按朋友圈有效阅读数") is unaffected. I'm choosing this over widening taskSheet's signature, because the sheet builder is about the intent and does not need to know how beans are made. The comment above taskSheet speaks of "the task test" that seeds type 19. With two such tests it becomes "the task tests", so the comment stays true.

No imports are needed: Gson, Store.eq, ShadowToast and shadowOf are already in use. setUp gives each test a fresh ApiServer and a fresh ShareSDK.completeWith, so the new test's rows cannot leak into the other tests or pick up rows from them.

@@ -79,8 +79,13 @@
 		server.stop();
 	}
 
+	/** A task bean as the task list hands it over: share type 0, status 0, with the given id. */
+	private static NewTaskListBean taskBean(String id) {
+		return new Gson().fromJson("{\"id\":\"" + id + "\",\"share_type\":\"0\",\"status\":\"0\"}", NewTaskListBean.class);
+	}
+
 	/**
-	 * shareType 19 matches the "shares" row of type 19 that the task test seeds, and the task bean
+	 * shareType 19 matches the "shares" row of type 19 that the task tests seed, and the task bean
 	 * travels as the "taskInfo" extra. setup() takes the sheet through create, start and resume
 	 * before the test clicks it.
 	 */
@@ -96,7 +101,7 @@
 		server.store.add("shares", ApiServer.map("type", "19", "itemid", "", "title", "推书任务", "content", "好书一本"));
 		// The task row is added without an id. The later get("tasks", "1") shows it is addressed
 		// as "1", which matches this bean's id.
-		NewTaskListBean task = new Gson().fromJson("{\"id\":\"1\",\"share_type\":\"0\",\"status\":\"0\"}", NewTaskListBean.class);
+		NewTaskListBean task = taskBean("1");
 		CommonShareActiveActivity a = taskSheet(task);
 		assertEquals("做任务", ((TextView) a.findViewById(R.id.title)).getText().toString());
 		assertEquals("结算方式按朋友圈有效阅读数", ((TextView) a.findViewById(R.id.content)).getText().toString());
@@ -119,6 +124,35 @@
 		await(again::isFinishing);
 		assertEquals("任务领取失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, server.store.count("task_joins", null));
+		// The refused take costs the task nothing: remaining_num is still the "4" of the first take.
+		assertEquals("4", server.store.get("tasks", "1").get("remaining_num"));
+	}
+
+	@Test
+	public void aJoinedTaskDoesNotBlockTakingAnotherOne() throws Exception {
+		// Two tasks with different counts, so a take debited from the wrong row cannot go unseen.
+		server.store.add("tasks", ApiServer.map("status", "0", "share_type", "0", "remaining_num", "5"));
+		server.store.add("tasks", ApiServer.map("status", "0", "share_type", "0", "remaining_num", "3"));
+		server.store.add("shares", ApiServer.map("type", "19", "itemid", "", "title", "推书任务", "content", "好书一本"));
+
+		CommonShareActiveActivity first = taskSheet(taskBean("1"));
+		first.findViewById(R.id.friend_layout).performClick();
+		await(first::isFinishing);
+		assertEquals("任务领取成功", ShadowToast.getTextOfLatestToast());
+		// Reset so the next toast check reads the second take's toast and not the first one.
+		ShadowToast.reset();
+
+		// The same user then takes a different task, which the one-join limit must not refuse.
+		CommonShareActiveActivity second = taskSheet(taskBean("2"));
+		second.findViewById(R.id.friend_layout).performClick();
+		await(second::isFinishing);
+		assertEquals("任务领取成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", shadowOf(second).getResultIntent().getStringExtra("str"));
+		assertEquals(1, server.store.count("task_joins", Store.eq("tid", "2", "userid", "7")));
+		assertEquals(2, server.store.count("task_joins", null));
+		// Each take is debited from its own task only.
+		assertEquals("4", server.store.get("tasks", "1").get("remaining_num"));
+		assertEquals("2", server.store.get("tasks", "2").get("remaining_num"));
 	}
 
 	@Test
